The day tab row can only be filled once. After the first build, any further build call returns at once. A screen whose list of days changes has no way to show the new list short of creating a new view. The row should be emptyable and rebuildable with a different key-to-text set. Afterwards it should look and behave exactly like a first build: same width rules, same default selection, and the same deferred scroll to the selected item. A click listener set earlier should keep working for the new items.

Today `buildViews` reads the LinearLayout at child index 0 and returns at once if it already has children. That guard is the only state check in `buildViews`. Nothing ever removes those children, so the first set of texts a screen passes in is the last one it can show. Every caller I know of wraps its build in `if (!hasViews())`, and that pattern only works because nothing has to change afterwards. Once the data behind the tabs changes, there is nowhere to go.

The feature I want has two parts. The first is a way to put the row back into the state `init` leaves it in. The second is a convenience that clears the row and builds it again in one call. "Back to init" means more than removing the TextViews. `buildViews` also calls `updateLinearLayoutParams` with `isWidthFix` and `setFillViewport(!isWidthFix)`, so a row that needed scrolling is left at WRAP_CONTENT with fillViewport off. The clear method therefore restores fillViewport to true and the row params to MATCH_PARENT, the same as `init`, and scrolls back to 0. That way the next build starts from the same place a first build does and makes its own width decision afresh. `mListner` is read at click time by the listeners that `createView` installs. The field itself is left alone, so a listener set once keeps forwarding for the new items.

The awkward part is the deferred scroll. In the `firstBuildAfterScroll` branch, the anonymous `OnLayoutChangeListener` only acts when `right != oldRight`, and it removes itself only at that point. On a true first build the row has never been laid out, so its old right is 0 and the first real pass satisfies the condition. On a rebuild that is no longer guaranteed. `removeAllViews` does not reset the row's bounds, so it keeps its previous width until the next layout.

Take a 1080 px display and seven items against a 200 px minimum. That is about 154 px per item, so `isWidthFix` is true and every item gets the fixed width plus divider margins. Now rebuild with another seven items, as happens when the week shifts. The new row is exactly as wide as the old one. The layout pass triggered by `addView` reports `right == oldRight`, so today's listener never scrolls. It also never removes itself and stays attached for good. The view would show the new selection but leave the scroll position wherever `clearViews` put it.

To handle that, I record whether the row already has a width when the listener is set up. By then the children are added but no layout has run, because layout is asynchronous, so `childView.getWidth() > 0` tells me whether the row has been through a pass before. If it has, any next layout pass counts. If it has not, the old `right != oldRight` rule still applies, so first builds behave exactly as now. When the next pass runs, the row's `onLayout` has already positioned the new children before the listener is notified. `getLeft()` in `scrollToChildViewOfKey` therefore reads the new positions, and the fillViewport check there still makes the scroll a no-op when everything fits.

I also considered simply calling `scrollToChildViewOfKey` directly in the rebuild helper. It would run before layout, exactly as the existing Japanese comment warns, and `getLeft()` would return the old positions or 0. Posting a runnable was another option, but that would make rebuilds work differently from first builds for no gain. Keeping the one listener path and only relaxing its trigger for already laid-out rows stays closest to what the class does.

A waiting listener must not outlive the items it was meant for. If `clearViews` runs before the pending pass arrives, an orphaned listener would later scroll the new items to the old key. So the listener moves into a field, `mPendingScrollListener`. The clear method removes it from the row and nulls the field. The listener nulls the field itself when it fires.

`buildViews` can also leave a listener pending and then be called again without a clear, because a build with zero texts adds no children and so passes the early-return guard next time. In that case I drop the previous pending listener before installing the new one, so only the newest key is ever scrolled to. Because a replaced listener is removed from the row, it can never fire, and nulling the field from inside the firing listener cannot clobber a newer one.

The rebuild helper takes the same three arguments as `buildViews` and just calls the clear method and then `buildViews`. It exists so a caller that wants to replace the row does not have to remember the order. It also avoids the trap of calling `buildViews` alone and having it silently return. The third parameter still means "scroll to the selected item once layout is known". I name it that way in the helper rather than "first build", since it no longer only applies to a first build.

Several comments become false with this feature. The class header says `buildViews` fills the row once and that the scroll waits for the pass that moves the right edge. The comment at the top of `buildViews` says a second call changes nothing. The `hasViews` comment says it is true once the row is filled. I amend each to mention the clear path and the relaxed trigger. None of the existing public signatures change, and `hasViews`, `selectViewByKey`, `selectView`, `scrollToChildViewOfKey` and `setOnClickEachViewListener` behave as before. Every current caller still compiles and still gets a single build followed by its own scroll calls.

A test should pin down several things. After `buildViews` then `clearViews`, `hasViews()` is false, `isFillViewport()` is true and the row's LayoutParams width is MATCH_PARENT. Seven fixed-width items followed by `rebuildViews` with seven different keys should end with the new default key selected. After one layout pass the scroll X should equal that child's left edge, even though the row width did not change. Calling `clearViews` before the pending layout of a first build must leave no listener that later scrolls. A listener set before the first build should still receive clicks from items created by the rebuild, and those items should already be selected when it is called.

@@ -1,11 +1,14 @@
 /*
  * Builds a row of TextViews inside the one horizontal LinearLayout that every constructor creates
  * through init, and keeps one of them selected. buildViews fills that row once from a key-to-text
- * array. It gives each item a fixed minimum width and lets the row scroll when the display width
+ * array; clearViews empties it again so that the next buildViews (or rebuildViews, which does
+ * both) can show a different set. It gives each item a fixed minimum width and lets the row
+ * scroll when the display width
  * split by the item count falls below that minimum; otherwise it gives the items equal weights
  * that fill the viewport. Each item's own click listener selects it and then forwards to the
  * listener stored by setOnClickEachViewListener. On the first build, scrolling to the selected
- * item waits for the first layout pass that moves the row's right edge.
+ * item waits for the first layout pass that moves the row's right edge; on a row that has already
+ * been laid out, such as one emptied by clearViews, it waits for the next layout pass instead.
  */
 package jp.co.prineza.myschedule.view;
 
@@ -29,6 +32,8 @@
 public class TextsHorizontalScrollView extends HorizontalScrollView {
 	/** 個別TextViewのクリックリスナ */
 	private View.OnClickListener mListner;
+	/** Layout決定待ちのスクロール用リスナ(待っていない時はnull) */
+	private View.OnLayoutChangeListener mPendingScrollListener;
 
 	/**
 	 * コンストラクタ
@@ -74,7 +79,7 @@
 	 */
 	  public void buildViews(SparseArrayCompat<CharSequence> texts, final int defaultSelecedId, final boolean firstBuildAfterScroll) {
 	  // A second call on a filled row returns here and changes nothing, not even the selection or
-	  // the scroll position.
+	  // the scroll position; call clearViews first, or use rebuildViews, to replace the items.
 	  LinearLayout childView = (LinearLayout) (this.getChildAt(0));
 		// 既に生成済みのViewが存在したらスキップ
 	    if (childView.getChildCount() > 0) {
@@ -136,22 +141,33 @@
 		// 最初の表示時は幅が決まった後に移動する必要があるのでリスナーを利用して処理。
 		// selectViewByKeyだけだとLayoutが決定する前に移動してしまい位置が正しくならない
 		if (firstBuildAfterScroll) {
+		    // A scroll still waiting from an earlier call (e.g. one that built no items) is dropped
+		    // so that only the newest key is scrolled to.
+		    if (null != mPendingScrollListener) {
+		        childView.removeOnLayoutChangeListener(mPendingScrollListener);
+		    }
+		    // A row that has never been laid out still has width 0. One that has, for example after
+		    // clearViews, keeps its old width until the next layout, and that width may not change
+		    // when the new items take the same room, so any next layout pass must count.
+		    final boolean rowLaidOut = childView.getWidth() > 0;
 
 		    // The listener is added before layout and removes itself the first time the row's
-		    // right edge changes, once the real width is known; scrollToChildViewOfKey still does
-		    // nothing if fillViewport is true.
-		    childView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		    // right edge changes (or, on a row laid out before, on the next layout pass), once the
+		    // real width is known; scrollToChildViewOfKey still does nothing if fillViewport is true.
+		    mPendingScrollListener = new View.OnLayoutChangeListener() {
 	            @Override
 	            public void onLayoutChange(View v,int left,int top,int right,int bottom,
 	                                       int oldLeft,int oldTop,int oldRight, int oldBottom){
-	                if (right != oldRight) {
+	                if (rowLaidOut || right != oldRight) {
 	                    // 一度だけ処理するためこのリスナーを削除
 	                    v.removeOnLayoutChangeListener(this);
+	                    mPendingScrollListener = null;
 	                    // スクロールする
 	                    scrollToChildViewOfKey(defaultSelecedId);
 	                }
 	            }
-	        });
+	        };
+		    childView.addOnLayoutChangeListener(mPendingScrollListener);
 
 		}
 	}
@@ -163,7 +179,7 @@
 	 */
 	public boolean hasViews() {
 		// True once buildViews has filled the row, which is exactly when another buildViews call
-		// would return early.
+		// would return early; clearViews makes it false again.
 		return ((LinearLayout)this.getChildAt(0)).getChildCount() > 0;
 	}
 
@@ -218,6 +234,39 @@
 		// The field is read at click time, so the listener can be set before or after buildViews;
 		// null just stops forwarding.
 		mListner = listener;
+	}
+
+	/**
+	 * 生成済みのViewをすべて削除する
+	 * (削除後はbuildViewsで別の内容を再生成できる)
+	 */
+	public void clearViews() {
+		LinearLayout childView = (LinearLayout) this.getChildAt(0);
+		// A scroll still waiting for its layout pass would otherwise run against the new items
+		// with the old key.
+		if (null != mPendingScrollListener) {
+			childView.removeOnLayoutChangeListener(mPendingScrollListener);
+			mPendingScrollListener = null;
+		}
+		childView.removeAllViews();
+
+		// Back to the state init leaves: a MATCH_PARENT row filling the viewport, scrolled to the
+		// start. The listener set by setOnClickEachViewListener is kept for the next items.
+		setFillViewport(true);
+		updateLinearLayoutParams(childView, false);
+		this.scrollTo(0, 0);
+	}
+
+	/**
+	 * 生成済みのViewを削除してから、指定したTextでViewを生成し直す
+	 *
+	 * @param texts // 表示するTextの配列
+	 * @param defaultSelecedId // 選択しているボタンのID
+	 * @param scrollAfterLayout // trueの場合、Layout決定後に選択済みのViewの場所へ移動する
+	 */
+	public void rebuildViews(SparseArrayCompat<CharSequence> texts, final int defaultSelecedId, final boolean scrollAfterLayout) {
+		clearViews();
+		buildViews(texts, defaultSelecedId, scrollAfterLayout);
 	}
 
     /**
